The program map parser in consume trusts the section more than it should. It ignores the declared section length, so the entry loop runs to the end of whatever data it is handed. A trailing CRC or stuffing can then be read as a bogus stream entry. Entries and descriptors whose lengths overrun their bounds are read anyway. Sections marked "not yet applicable" are applied at once.

Malformed or not-yet-current sections should leave the extractor untouched. Well-formed sections should behave exactly as they do today. Short or odd descriptors should be ignored rather than read past their end.

In stream mode, consume reads a PMT section from a ByteReader. It checks the table id and the section syntax indicator, then throws away the section length: after the syntax byte it does a plain skipBytes(1), and the comment says so outright. The elementary stream loop then starts from data.bytesLeft() and keeps going while that count is above zero. The loop's end therefore depends only on where the data ends, not on where the section says it ends.

If the data still contains the 4-byte CRC_32, or anything after the section, the loop misreads it. Take a section_length of 18 with no program info and one entry whose ES info length is 0. The nine fixed bytes after the length field, the 5-byte entry and the 4-byte CRC add up to 18. If the CRC is still in the data, bytesLeft is 9 after the program info. The present loop reads the entry, drops to 4, sees 4 > 0, and reads another 5-byte "entry" made of the CRC plus one byte beyond it. That yields a PID and stream type taken from checksum bits, and possibly a reader registered under that PID. If the data ends right after the CRC, the read simply runs off the end.

I want the loop bound to come from the section itself. I will read the 12-bit section length from the low four bits of the syntax byte and the byte after it. The fixed fields between the length field and the loop are 9 bytes: program number (2), version (1), section number (1), last section number (1), PCR PID (2) and program info length (2). Subtracting those, the CRC's 4 bytes and the program info length gives the declared loop length.

I cap that value with Math.min against data.bytesLeft(). That way a caller that has already stripped the CRC still works: the two numbers are then equal. A truncated buffer also cannot push reads past the data. In the example, the declared length is 18 − 9 − 4 − 0 = 5 and min(5, 9) is 5, so exactly one entry is parsed and the loop ends at zero.

I considered two other bounds. One is to keep bytesLeft and just subtract 4. That would break any caller that already trims the CRC, and it would still ignore stuffing. The other is to verify the CRC here. That only works if the CRC is present, and a wrong guess about the caller would reject valid sections. The declared length is the one number that is right in both cases.

Once the length is known, several checks follow naturally. A section_length below 13 cannot hold the fixed fields plus a CRC. A program info length that makes the declared loop length negative, or that exceeds the bytes actually left, points outside the section, and the current skipBytes would step past the data. Inside the loop, a remainder smaller than one 5-byte header cannot be an entry. An ES info length larger than what is left after the header means the next entry's offset cannot be trusted. Today that case copies past the data with Arrays.copyOfRange and setPosition moves beyond it.

For all of these I drop the whole section rather than keep the entries parsed so far. The existing early returns for a wrong table id or a missing syntax bit already promise "returns without changing state", and I want malformed sections to keep that promise.

Two things in the current code would break the promise. The first is pcrPid, which is written to the extractor straight after it is read. I will hold it in a local and store it just before the registration loop, so only a section that got through the entry loop can change it.

The second is the scratch maps tsProgramPayloads and tsProgramPids. They are cleared before the loop and filled per entry. That is harmless, because they are only scratch: the next accepted section clears them again, and registration only happens after the loop. So returning from inside the loop leaves seenPids, trackPids, the reader map, pendingTables, the output and tracksEnded exactly as they were.

The version byte is the second header gap. Its lowest bit is current_next_indicator, and the code skips it along with the two section-number bytes. A section with that bit cleared announces a table that is not yet in force. Applying it early would register readers and finish the output ahead of time. I will read that byte, return when the bit is 0, and skip only the remaining two bytes. Nothing has been touched at that point, so this return also changes no state.

Descriptors are the remaining weak spot. The inner loop runs while the position is below payloadEnd, so a single stray byte still causes a 2-byte header read into the next entry. The later endPos check and setPosition(payloadEnd) recover from that, but I will make the loop require two bytes.

More importantly, the per-tag branches read fixed amounts whatever descrLength says. A registration descriptor with length 2 at position p has endPos p + 2. The present code still reads a 4-byte format identifier, borrowing two bytes from the following descriptor, and can set a stream type from them. The final skip is then −2, which moves back to p + 2 so parsing continues. The type may already be wrong by then.

With a guard of descrLength ≥ 4, that descriptor sets nothing and is skipped whole. The ISO 639 branch gets the same 4-byte guard, for the 3-byte code and the audio type. The extension branch needs at least 1 byte. The subtitle loop will only start an entry while a full 8 bytes remain before endPos, so a trailing partial entry is passed over by the skip. With every branch reading inside its descriptor, the skip at the end is never negative, and I will say so in its comment.

I will keep descriptor-level problems lenient, as they are today: one bad descriptor still ends descriptor parsing for that entry without dropping the section. The entry's own bounds come from esInfoLength, which is now checked, and setPosition(payloadEnd) still realigns the next header. Rejecting sections over descriptor quirks would cost playback for little gain.

The other behaviour must stay as it is. The reader switch, the rule that only types 0x05 and 0x06 take the descriptor-derived type, the subtraction before the seen-PID check, registration after the loop, and the final removal of the pendingCount key with finish() and tracksEnded are all left alone. For a section whose declared length matches its data, every read happens at the same offsets as before, so the same readers are created and registered.

I will name the lengths 9, 4, 5 and 8 as private constants next to the fields, which fits the file's habit of keeping fields at the bottom. I will also rewrite the comments that would otherwise become false: the note that the section length is unused, the skip of three header bytes, the PCR PID being stored directly, the loop ending "at zero or below", and the method's javadoc.

Tests should pin down several cases. A section with its CRC still attached yields exactly one reader per real entry. The same section with the CRC stripped gives the same result. A section with current_next_indicator 0 leaves pcrPid, seenPids and tracksEnded untouched. A section whose last entry's ES info length overruns the declared length registers nothing and keeps the old pcrPid. A section_length of 12 is ignored. A registration descriptor of length 2 whose next bytes happen to spell a known identifier no longer changes the type of a 0x06 stream.

@@ -126,9 +126,10 @@
     }
 
     /**
-     * Checks the section header, records the PCR PID and walks the elementary-stream loop to pick
-     * a reader per stream type. It then registers readers for PIDs not seen before and marks the
-     * extractor's tracks as ended.
+     * Checks the section header, walks the elementary-stream loop within the declared section
+     * length to pick a reader per stream type, and then records the PCR PID. It registers readers
+     * for PIDs not seen before and marks the extractor's tracks as ended. Sections that are not
+     * yet current, or whose lengths do not fit together, are dropped without changing state.
      */
     @Override
     public void consume(ByteReader data) {
@@ -156,44 +157,67 @@
                 (ResultIterator) ((TransportStreamExtractor) state).adjusters.get(0);
 
         // The top bit is the section syntax indicator, and sections without it are dropped. The
-        // section length, held in this byte's low bits and the skipped byte that follows, is not
-        // used.
-        if ((data.readUnsignedByte() & 128) == 0) return;
-
-        data.skipBytes(1);
+        // low four bits of this byte and the whole next byte form the 12-bit section length,
+        // which counts every byte after the length field, including the trailing 4-byte CRC.
+        int syntaxAndLength = data.readUnsignedByte();
+        if ((syntaxAndLength & 128) == 0) return;
+
+        int sectionLength = ((syntaxAndLength & 0x0F) << 8) | data.readUnsignedByte();
+
+        // The fixed fields between the length field and the stream loop take 9 bytes and the CRC
+        // takes 4 more, so a shorter section cannot hold a valid program map and is dropped.
+        if (sectionLength < PMT_FIXED_HEADER_LENGTH + PMT_CRC_LENGTH) return;
+
         // The 16-bit program number is passed later to every TrackIdGenerator.
         int programNumber = data.readUnsignedShort();
 
-        // Skips the version/current-next byte, the section number and the last section number.
-        data.skipBytes(3);
-
-        // Three reserved bits, then the 13-bit PCR PID, which is stored directly on the extractor.
+        // The lowest bit of the version byte is current_next_indicator. A section with it cleared
+        // describes a table that is not yet in force, so it is dropped without changing state.
+        if ((data.readUnsignedByte() & 0x01) == 0) return;
+
+        // Skips the section number and the last section number.
+        data.skipBytes(2);
+
+        // Three reserved bits, then the 13-bit PCR PID. It is kept here and stored on the
+        // extractor only once the whole section has parsed cleanly.
         data.readBytes(bitArray.data, 0, 2);
         bitArray.setPosition(0);
         bitArray.skipBits(3);
 
-        ((TransportStreamExtractor) state).pcrPid =
-                bitArray.readBits(13);
+        int pcrPid = bitArray.readBits(13);
 
         // The program info length is the low 12 bits; the program-level descriptors it covers are
-        // skipped unread.
+        // skipped unread. A length that runs past the section or past the data drops the section.
         data.readBytes(bitArray.data, 0, 2);
         bitArray.setPosition(0);
         bitArray.skipBits(4);
 
-        data.skipBytes(bitArray.readBits(12));
+        int programInfoLength = bitArray.readBits(12);
+        int declaredLoopLength =
+                sectionLength - PMT_FIXED_HEADER_LENGTH - PMT_CRC_LENGTH - programInfoLength;
+
+        if (declaredLoopLength < 0 || programInfoLength > data.bytesLeft()) return;
+
+        data.skipBytes(programInfoLength);
 
         tsProgramPayloads.clear();
         tsProgramPids.clear();
 
-        // Everything left is the elementary stream loop. Each pass subtracts its 5-byte header
-        // plus its descriptor length, and the loop ends once the count reaches zero or below.
-        int remainingBytesInSection = data.bytesLeft();
+        // The elementary stream loop is bounded by the section length, so the CRC and any
+        // stuffing after the section are never parsed as entries. When the data ends earlier,
+        // for example because the CRC has already been stripped, the data's end is the bound.
+        // Each pass subtracts its 5-byte header plus its descriptor length, and the loop ends
+        // once the count reaches zero.
+        int remainingBytesInSection = Math.min(declaredLoopLength, data.bytesLeft());
 
         while (remainingBytesInSection > 0) {
             // Each entry header is 5 bytes: stream type (8 bits), reserved (3), elementary PID
-            // (13), reserved (4) and ES info length (12).
-            data.readBytes(bitArray.data, 0, 5);
+            // (13), reserved (4) and ES info length (12). A remainder too short for a header
+            // means the section is malformed, and the whole section is dropped before any reader
+            // or the PCR PID is registered.
+            if (remainingBytesInSection < PMT_ENTRY_HEADER_LENGTH) return;
+
+            data.readBytes(bitArray.data, 0, PMT_ENTRY_HEADER_LENGTH);
             bitArray.setPosition(0);
 
             int streamType = bitArray.readBits(8);
@@ -203,6 +227,10 @@
 
             bitArray.skipBits(4);
             int esInfoLength = bitArray.readBits(12);
+
+            // Descriptors that would reach past the loop bound also mark the section as
+            // malformed, since the next entry's offset could no longer be trusted.
+            if (esInfoLength > remainingBytesInSection - PMT_ENTRY_HEADER_LENGTH) return;
 
             // payloadStart..payloadEnd bounds this stream's descriptors; the raw bytes are copied
             // into the RequestBody afterwards.
@@ -216,7 +244,9 @@
             // default case and gets no reader.
             int updatedStreamType = -1;
 
-            while (data.position < payloadEnd) {
+            // A descriptor needs at least its tag and length bytes; a single trailing byte is left
+            // for the jump to payloadEnd below.
+            while (payloadEnd - data.position >= 2) {
                 int descrType = data.readUnsignedByte();
                 int descrLength = data.readUnsignedByte();
                 int endPos = data.position + descrLength;
@@ -226,14 +256,17 @@
                 if (endPos > payloadEnd) break;
 
                 // Registration descriptor: its 32-bit format identifier selects one of four stream
-                // types, and any other identifier leaves the type unchanged.
+                // types, and any other identifier leaves the type unchanged. A descriptor shorter
+                // than the identifier is skipped, so no bytes of the next descriptor are read.
                 if (descrType == 0x05) {
-                    long formatId = data.readUnsignedInt();
-
-                    if (formatId == 0x41432D33) updatedStreamType = 0x81;
-                    else if (formatId == 0x45414333) updatedStreamType = 0x87;
-                    else if (formatId == 0x41432D34) updatedStreamType = 0xAC;
-                    else if (formatId == 0x48455643) updatedStreamType = 0x24;
+                    if (descrLength >= 4) {
+                        long formatId = data.readUnsignedInt();
+
+                        if (formatId == 0x41432D33) updatedStreamType = 0x81;
+                        else if (formatId == 0x45414333) updatedStreamType = 0x87;
+                        else if (formatId == 0x41432D34) updatedStreamType = 0xAC;
+                        else if (formatId == 0x48455643) updatedStreamType = 0x24;
+                    }
 
                 } else if (descrType == 0x6A) {
                     updatedStreamType = 0x81;
@@ -244,14 +277,17 @@
                 } else if (descrType == 0x0A) {
                     // ISO 639 language descriptor: keeps only the first trimmed 3-byte code and
                     // its audio type byte; further entries are passed over by the skip at the
-                    // descriptor's end.
-                    isoLanguageCode = data.readString(3, TextEncodings.CODE_CHARSET).trim();
-                    audioType = data.readUnsignedByte();
+                    // descriptor's end. A descriptor too short for one entry sets nothing.
+                    if (descrLength >= 4) {
+                        isoLanguageCode = data.readString(3, TextEncodings.CODE_CHARSET).trim();
+                        audioType = data.readUnsignedByte();
+                    }
                 } else if (descrType == 0x59) {
                     // One SubtitleInfo per 8-byte entry: a 3-byte language, one skipped type byte
                     // and 4 bytes kept as they are. A later 0x59 descriptor replaces the list.
+                    // Trailing bytes too few for a whole entry are left to the skip below.
                     descriptorList = new ArrayList<>();
-                    while (data.position < endPos) {
+                    while (endPos - data.position >= SUBTITLE_ENTRY_LENGTH) {
                         String lang = data.readString(3, TextEncodings.CODE_CHARSET).trim();
                         data.readUnsignedByte();
                         byte[] init = new byte[4];
@@ -263,15 +299,19 @@
                     updatedStreamType = 0x101;
                 } else if (descrType == 0x7F) {
                     // Extension descriptor: the tag-extension byte selects one of three stream
-                    // types, and other values leave the type unchanged.
-                    int extType = data.readUnsignedByte();
-                    if (extType == 0x15) updatedStreamType = 0xAC;
-                    else if (extType == 0x0E) updatedStreamType = 0x88;
-                    else if (extType == 0x21) updatedStreamType = 0x8B;
+                    // types, and other values leave the type unchanged. An empty descriptor has
+                    // no tag-extension byte and sets nothing.
+                    if (descrLength >= 1) {
+                        int extType = data.readUnsignedByte();
+                        if (extType == 0x15) updatedStreamType = 0xAC;
+                        else if (extType == 0x0E) updatedStreamType = 0x88;
+                        else if (extType == 0x21) updatedStreamType = 0x8B;
+                    }
                 }
 
                 // Moves to the end of the descriptor. Example: tag 0x0A with length 4 at position
-                // 100 gives endPos 104; the branch reads 4 bytes, so this skips 0.
+                // 100 gives endPos 104; the branch reads 4 bytes, so this skips 0. Every branch
+                // reads only within descrLength, so the skip is never negative.
                 data.skipBytes(endPos - data.position);
             }
 
@@ -427,8 +467,11 @@
             tsProgramPayloads.put(elementaryPid, payloadReader);
         }
 
+        // The section parsed cleanly, so its PCR PID is now stored on the extractor.
+        ((TransportStreamExtractor) state).pcrPid = pcrPid;
+
         // Registration waits until the whole loop has run, so a section whose entries were all
-        // seen before registers no readers.
+        // seen before registers no readers, and a section dropped as malformed registers none.
         int registeredProgramPayloadCount = tsProgramPids.size();
 
         for (int i = 0; i < registeredProgramPayloadCount; i++) {
@@ -702,4 +745,19 @@
      * stream mode, or the int argument of the third constructor.
      */
     public int pendingCount;
+
+    /**
+     * Bytes between a program map section's length field and its stream loop: program number,
+     * version, section number, last section number, PCR PID and program info length.
+     */
+    private static final int PMT_FIXED_HEADER_LENGTH = 9;
+
+    /** Bytes of the CRC_32 that ends every program map section and is counted in its length. */
+    private static final int PMT_CRC_LENGTH = 4;
+
+    /** Bytes of one elementary stream entry header in the program map loop. */
+    private static final int PMT_ENTRY_HEADER_LENGTH = 5;
+
+    /** Bytes of one subtitling entry inside a 0x59 descriptor. */
+    private static final int SUBTITLE_ENTRY_LENGTH = 8;
 }
